Reply handling in H5gamePresenter.jsonData repeats itself. Most marks copy the same three steps by hand: turn the reply into JSON, parse it into a bean, send the bean to the view. Only the bean class changes from case to case. Marks 1039 and 1071 are handled in separate if blocks in front of the switch, so the routing for one reply is split across two places. The two private task helpers also have identical bodies. Each mark should have its handling in one place and the shared parsing written once, so a new endpoint cannot drift from the others. What the view receives for every mark must stay exactly as it is.

When the server code matches, jsonData first runs two standalone if blocks for marks 1039 and 1071. It then enters a switch on the same mark. A comment explains that 1039 and 1071 have no case in that switch, so each reply still produces one sendMsg. That comment is the warning sign. Whether a reply is sent once or twice depends on two separate structures staying in sync. Anyone who later adds a 1039 case to the switch, perhaps while copying the pattern of the neighbouring cases, would send the user bean twice without noticing.

Inside the switch, six cases have the same shape. Marks 1051 and 1052 (shared), 1053, 1091, 1082, 1083 and 1086 each call DataUtils.get_instance().jsonObject on netResultOrState.getObject(). Each passes the string to MyJsonObject.fromJson with the bean class and flag 0, then calls sendMsg with netResultOrState.getMark(), the bean and view. Only the class literal changes: GameInfoBean, BiBean, Paybean, FreeTimeBean twice, LuckyBean. The local names are invented case by case (str, str1, astr, bstr, freeInfo, lucky) only because all cases share one switch scope and the names must not collide. That is noise, and it also makes the blocks look different when they are not.

I will pull the repeated three steps into one private generic helper, sendParsed, which takes the NetResultOrState and a Class<B>. It serialises the reply with DataUtils, parses it with MyJsonObject.fromJson(json, beanClass, 0) and sends the bean under the reply's mark. Each of those cases then becomes a single call plus break. Because the helper has no locals in the switch scope, the naming clash disappears. MyJsonObject.fromJson already returns a value that these call sites assign to several different bean types without a cast, so it is probably generic in its return type. Assigning its result to B inside the helper therefore needs nothing new. No new import is needed: DataUtils, MyJsonObject and every bean class are already imported.

Marks 1039 and 1071 move into the switch as ordinary cases. For 1039, I keep the current steps exactly: serialise with DataUtils, parse with getUserBean (Gson through a TypeToken, not MyJsonObject), send. I do not route it through sendParsed. That would swap Gson for MyJsonObject, which may treat the JSON differently, and that is a change in behaviour rather than a refactor. For 1071, I also keep the odd call as it is. It passes the raw result object, not a JSON string, and flag 1 rather than 0. The explanatory comment moves with it. Folding either into the helper would hide a real difference behind a uniform look, so those two stay spelled out. Their locals get the distinct names userJson and planeProssBean so they do not collide with anything else in the switch.

The case for a Map from mark to class is weaker than it looks. A static map from mark to bean class, with a generic lookup, would cut the switch even further. But 1088, 1089 and 1090 send fixed label strings, 1039 uses Gson and 1071 uses a different argument and flag. The map would cover only part of the marks, and the switch would still be needed for the rest. Two mechanisms for one dispatch is the very split I am removing. A single switch with one-line cases keeps every mark's handling visible in one place.

The old comment about 1039 and 1071 having no case becomes false, so I replace it with a short note that every parsed mark has exactly one case, which is what guarantees one sendMsg per reply. The comment on the 1071 case changes "other branches" to "other cases", since it now sits among switch cases.

The two private helpers below, chuanqiSuccessesTask and chuanqiTask, have identical bodies. Each serialises datalist.getData(), parses it with getGameTaskBeanLists and sends the list under the reply's mark. The javadoc on chuanqiTask already admits this. I keep both methods so their names stay in place, but chuanqiTask delegates to chuanqiSuccessesTask, and its javadoc now says that. Nothing in jsonData calls either of them today, so this only removes a second copy that could drift.

Order and count of messages stay the same for every mark. Before, a 1039 reply ran the first if block, skipped the 1071 block and found no matching switch case. The result was exactly one sendMsg(1039, userBean, view). After, the switch reaches case 1039 and sends the same UserBean built by the same getUserBean call, then breaks. The switch has no default, so unknown marks with a matching code still send nothing, as before. The else branch with sendMsg(999, "error", view) and the toast of datalist.getMsg() is not touched. Neither is the outer branch for result marks other than 0 and 1.

Take a GameInfo reply with mark 1052. Today the shared case for 1051 and 1052 calls jsonObject on the reply object, then fromJson(str, GameInfoBean.class, 0), then sendMsg(1052, bean, view). After the change, the same case calls sendParsed(netResultOrState, GameInfoBean.class). That runs jsonObject on the same object, fromJson with GameInfoBean.class and 0, and sendMsg(1052, bean, view). The view receives the same message with the same value.

Now a charge reply, mark 1091. Today: jsonObject, fromJson(astr, Paybean.class, 0), sendMsg(1091, paybean, view). After: sendParsed(netResultOrState, Paybean.class), giving the same three calls. Marks 1082 and 1083 both go to FreeTimeBean, and 1086 goes to LuckyBean, the same mapping as before.

Callers are unaffected. GameLeftView, GameLeftOldView, H5GameActivity and ChuanQiFragment construct the presenter the same way and call getData with the same AllPrames factories. getData and the public static helpers are unchanged. Their views get the same marks and payloads. getUserBean and getGameTaskBeanLists stay public with the same signatures.

A test should feed jsonData an EventMsg of type "javadataType" with the presenter's hash code, result mark 1 and the matching code, for each mark. It should check that the view receives exactly one message per reply, with the expected bean class. That count check is the one the old split structure made fragile, so I want it pinned. It should cover 1039 (UserBean) and 1071 (PlaneProssBean) especially. A second check confirms that the 999 path still fires on a mismatched code.

@@ -179,30 +179,25 @@
                 // The payload is parsed only when the server code equals ConstMark.code; otherwise
                 // the view gets mark 999 and the server's msg is shown as an error toast.
                 if (datalist.getCode().equals(ConstMark.code)) {
-                    // Marks 1039 and 1071 are handled here and have no case in the switch below,
-                    // so each reply produces one sendMsg.
-                    if (netResultOrState.getMark() == 1039) {
-                        String str = DataUtils.get_instance().jsonObject(netResultOrState.getObject());
-                        UserBean userBean = getUserBean(str);
-                        sendMsg(netResultOrState.getMark(), userBean, view);
-                    }
-                    if (netResultOrState.getMark() == 1071) {
-                        // Unlike the other branches, this passes the raw result object rather than
-                        // a JSON string, and passes flag 1 instead of 0.
-                        PlaneProssBean fromJson = MyJsonObject.fromJson(netResultOrState.getObject(), PlaneProssBean.class, 1);
-                        sendMsg(netResultOrState.getMark(), fromJson, view);
-                    }
+                    // Every parsed mark has exactly one case here, so each reply produces one
+                    // sendMsg.
                     switch (netResultOrState.getMark()) {
+                        case 1039://userInfo
+                            String userJson = DataUtils.get_instance().jsonObject(netResultOrState.getObject());
+                            sendMsg(netResultOrState.getMark(), getUserBean(userJson), view);
+                            break;
+                        case 1071://getStarStatus
+                            // Unlike the other cases, this passes the raw result object rather than
+                            // a JSON string, and passes flag 1 instead of 0.
+                            PlaneProssBean planeProssBean = MyJsonObject.fromJson(netResultOrState.getObject(), PlaneProssBean.class, 1);
+                            sendMsg(netResultOrState.getMark(), planeProssBean, view);
+                            break;
                         case 1051://getChuangqiInfo
                         case 1052://hcGameInfo
-                            String str = DataUtils.get_instance().jsonObject(netResultOrState.getObject());
-                            GameInfoBean fromJson = MyJsonObject.fromJson(str, GameInfoBean.class, 0);
-                            sendMsg(netResultOrState.getMark(), fromJson, view);
+                            sendParsed(netResultOrState, GameInfoBean.class);
                             break;
                         case 1053://getUser52Bi
-                            String str1 = DataUtils.get_instance().jsonObject(netResultOrState.getObject());
-                            BiBean biBean = MyJsonObject.fromJson(str1, BiBean.class, 0);
-                            sendMsg(netResultOrState.getMark(), biBean, view);
+                            sendParsed(netResultOrState, BiBean.class);
                             break;
                         // The sign-in, share-count and share replies are not parsed; the view gets
                         // only a fixed label string under the mark.
@@ -217,24 +212,16 @@
                             sendMsg(netResultOrState.getMark(), "UrlMark.luckyShare", view);
                             break;
                         case 1091://charge
-                            String astr =DataUtils.get_instance().jsonObject(netResultOrState.getObject());
-                            Paybean paybean = MyJsonObject.fromJson(astr, Paybean.class, 0);
-                            sendMsg(netResultOrState.getMark(), paybean, view);
+                            sendParsed(netResultOrState, Paybean.class);
                             break;
                         case 1082://jingyanChange
-                            String bstr =DataUtils.get_instance().jsonObject(netResultOrState.getObject());
-                            FreeTimeBean ftb = MyJsonObject.fromJson(bstr, FreeTimeBean.class, 0);
-                            sendMsg(netResultOrState.getMark(), ftb, view);
+                            sendParsed(netResultOrState, FreeTimeBean.class);
                             break;
                         case 1083://jinyanInfo
-                            String freeInfo =DataUtils.get_instance().jsonObject(netResultOrState.getObject());
-                            FreeTimeBean ftbInfo = MyJsonObject.fromJson(freeInfo, FreeTimeBean.class, 0);
-                            sendMsg(netResultOrState.getMark(), ftbInfo, view);
+                            sendParsed(netResultOrState, FreeTimeBean.class);
                             break;
                         case 1086://luckyInfo
-                            String lucky =DataUtils.get_instance().jsonObject(netResultOrState.getObject());
-                            LuckyBean luckyInfo = MyJsonObject.fromJson(lucky, LuckyBean.class, 0);
-                            sendMsg(netResultOrState.getMark(), luckyInfo, view);
+                            sendParsed(netResultOrState, LuckyBean.class);
                             break;
 
                     }
@@ -253,6 +240,16 @@
     }
 
     /**
+     * Serialises the reply with DataUtils, parses it with MyJsonObject (flag 0) into the given
+     * bean class and sends the bean to the view under the reply's mark.
+     */
+    private <B> void sendParsed(NetResultOrState netResultOrState, Class<B> beanClass) {
+        String json = DataUtils.get_instance().jsonObject(netResultOrState.getObject());
+        B bean = MyJsonObject.fromJson(json, beanClass, 0);
+        sendMsg(netResultOrState.getMark(), bean, view);
+    }
+
+    /**
      * Parses the JSON string with Gson; the instance created first is replaced by the parsed one.
      */
     public static SectInfoBean getSectInfoBean(String sectJson) {
@@ -277,13 +274,11 @@
 
 
     /**
-     * Follows the same steps as chuanqiSuccessesTask: data to JSON, JSON to a task list, list to
-     * the view under the request's mark.
+     * Does the same as chuanqiSuccessesTask (data to JSON, JSON to a task list, list to the view
+     * under the request's mark), so it delegates to it.
      */
     private void chuanqiTask(ResultBean datalist, NetResultOrState netResultOrState) {
-        String tasList = DataUtils.get_instance().jsonObject(datalist.getData());
-        ArrayList<GameTaskBean> gameTaskBeans = getGameTaskBeanLists(tasList);
-        sendMsg(netResultOrState.getMark(), gameTaskBeans, view);
+        chuanqiSuccessesTask(datalist, netResultOrState);
     }
 
 
